When the consultation records fail to load, the screen gives the user no way out. A failed request, or a reply with any code other than 200, leaves the list empty with no message. The empty panel shows only for a successful empty reply, and nothing on the screen can try the request again. The only way to retry is to leave the screen and come back. The empty panel should appear whenever no records could be shown, and tapping it should load the records again. A retry should replace the list rather than add duplicate rows.

Today the screen loads its records exactly once, from onCreate through GetData. GetData builds a YuanChengJiLuAdapter over huiyilist, attaches it to the list view and posts the user id and token to HttpUtil.HuiZhenRecord. It does all of this on one request queue with tag 11. Only onSucceed with a code of 200 touches the views. An empty result list makes mllnull visible and hides mLvListview. A non-empty one does the reverse, and the records are appended to huiyilist. onFailed is empty. A reply with another code falls past the if with no else. In both of those cases the user sees whatever the layout shows by default, with no records and nothing to press.

The gap is that nothing can ask for the records a second time. The screen already has a natural place to offer a retry: the empty panel, mllnull, which means "there is nothing here". I want that panel to show whenever the activity holds no records after a load attempt. That covers a failure, an unexpected code, or a genuinely empty list. I also want a tap on it to run the load again. This needs no new views or layout changes, because everything required is already bound in this class.

Making GetData callable more than once exposes three things in its current shape. First, it creates and sets a new adapter every time it runs. A retry would then throw away the adapter the text watcher in data() refers to and build another. The watcher reads the field at call time, so it would not break, but rebuilding is pointless. The adapter belongs with the one-time setup.

I therefore move the two adapter lines into onCreate, right after ButterKnife.bind and before data() and onClickData(). This also resolves the awkward ordering the current comment in onCreate apologises for, where the watcher is installed before the adapter it uses exists. The comment becomes false once the adapter is built first, so I rewrite it. I also rewrite the one in GetData about the adapter being set before the request.

Second, the records are appended to whatever huiyilist already holds. For a single load that is harmless, but a reload must not stack a second copy of the same records under the first. I clear huiyilist before addAll. The success branch then always leaves the list holding exactly what the server returned, and the comment that says the records are appended gets mended. In practice the panel is only tappable when huiyilist is empty, so the clear mostly protects against a future path that reloads with rows on screen. It is still the correct meaning of "load the records".

Third, taps can arrive faster than replies. Two quick taps on the panel would send two requests, and both successes would run clear-then-add. The end result would still be right, but the wait dialog would be shown twice and the work doubled. A private boolean, mLoading, set at the top of GetData and cleared in onFinish, makes a tap while a request is in flight do nothing. I set it in GetData rather than in onStart. The guard then holds from the moment the request is queued, not from whenever the queue thread gets round to starting it.

For the failure side I add a small helper, showEmptyIfNothing. It makes mllnull visible and hides mLvListview only when huiyilist is empty. Records already on screen are never hidden because a later attempt failed. onFailed calls it, and so does a new else branch for codes other than 200. I keep the existing visibility logic in the success branch as it is. There an empty server list shows the panel and a non-empty one shows the list, exactly as before. The helper only covers the two paths that used to do nothing. The comment claiming that a failure or another code leaves the list and panel as they were now has to say the opposite, so I rewrite it.

The tap itself goes in onClickData, next to the existing item listener registration. It is an anonymous View.OnClickListener on mllnull that calls GetData. View is already imported, and anonymous listeners are already the style used in data(). I considered a separate retry button or a pull-to-refresh gesture. Both need layout work this class cannot do. A menu action would also hide the retry from the one moment it matters, which is when the screen is blank.

Two examples make the difference concrete. Suppose the first request fails, so onFailed runs. Today nothing changes: huiyilist stays empty, the list view shows no rows and mllnull keeps its layout default, with nothing to tap. With the new lines, showEmptyIfNothing sees an empty huiyilist, mllnull becomes VISIBLE and mLvListview GONE. A tap on the panel calls GetData, mLoading is false so the request goes out, and onStart shows the wait dialog. If the server now answers with code 200 and three records, the panel goes GONE and the list VISIBLE. huiyilist is cleared and then holds those three records, and the adapter is notified.

In the second example the server answers with a code of 500. Today the if is false and the reply is ignored. Now the else runs showEmptyIfNothing, which behaves as in the failure case. If the user taps twice quickly, the second tap finds mLoading true and returns at once, so only one request with tag 11 is in flight.

Some things stay exactly as they are. The request URL, the entity built by NoHttpTojson.getEntity and the tag 11 are unchanged. So are the wait dialog bracketing in onStart and onFinish, the filter call in afterTextChanged, and every extra key and value that onItemClick passes to HuiZhenResultActivity. HuiZhenShenQingActivity still opens this screen with a plain intent and gets the same first load. onFinish still hides the dialog, and now also clears mLoading before doing so, so the flag is released on success and failure alike. The test helper that opens the records screen should still get a fully set-up activity. The adapter already existed by the time onCreate returned and still does, so a test that waits for onCreate sees no difference there.

A test should pin down several behaviours. After a failed response the empty panel is visible and the list is gone. After a non-200 code the same holds. A click on the panel sends a second request, and a second click during that request sends none. A 200 reply after the retry leaves the adapter with exactly the returned rows and no duplicates. It is also worth checking that a successful empty reply still shows the panel, and that a tap there reloads too.

@@ -57,24 +57,33 @@
      * notifyDataSetChanged is how new records reach the screen.
      */
     private List<HuiZhenJiLuBean.ResultBean.ListBean> huiyilist = new ArrayList<>();
+    /**
+     * True from the moment a load is queued until its onFinish, so a tap on the empty panel during
+     * a load does not send a second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hui_yi_ji_lu);
         ButterKnife.bind(this);
-        // The watcher set up here uses mJiLuAdapter, which GetData assigns further down. The
-        // adapter is only read when the search text changes.
+        // The adapter is built once here, before the text watcher and the panel listener that use
+        // it, and every load of the records refreshes this same adapter.
+        mJiLuAdapter = new YuanChengJiLuAdapter(getApplicationContext(), huiyilist);
+        mLvListview.setAdapter(mJiLuAdapter);
         data();
         onClickData();
         GetData();
     }
 
     private void GetData() {
-        // The adapter is set before the request is sent, so the list view stays empty until the
-        // response arrives.
-        mJiLuAdapter = new YuanChengJiLuAdapter(getApplicationContext(), huiyilist);
-        mLvListview.setAdapter(mJiLuAdapter);
+        // Only one load runs at a time; the list view keeps what it shows until the response
+        // arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Request<JSONObject> jsonObjectRequest = NoHttp.createJsonObjectRequest(HttpUtil.HuiZhenRecord, RequestMethod.POST);
         String entity = NoHttpTojson.getEntity(App.config.getUserId(), App.config.getToken());
         jsonObjectRequest.setDefineRequestBodyForJson(entity);
@@ -91,14 +100,15 @@
                 JSONObject jsonObject = response.get();
                 Log.e("远程会诊记录", "=========" + jsonObject);
                 HuiZhenJiLuBean huiZhenJiLuBean = GsonUtils.changeGsonToBean(response.get().toString(), HuiZhenJiLuBean.class);
-                // Only code 200 changes the screen; a failure callback or any other code leaves
-                // the list and the empty panel as they were.
+                // Code 200 fills the screen with the returned records; a failure callback or any
+                // other code shows the empty panel when no records are held, so it can be tapped
+                // to try again.
                 if (200 == huiZhenJiLuBean.getCode()) {
                     HuiZhenJiLuBean.ResultBean result = huiZhenJiLuBean.getResult();
                     List<HuiZhenJiLuBean.ResultBean.ListBean> list = result.getList();
                     // An empty result swaps the list for the empty panel, and a non-empty one
-                    // shows the list. The records are appended to whatever huiyilist already holds
-                    // rather than replacing it.
+                    // shows the list. The records replace whatever huiyilist held before, so a
+                    // reload does not repeat rows.
                     if (list.isEmpty()) {
                         mllnull.setVisibility(View.VISIBLE);
                         mLvListview.setVisibility(View.GONE);
@@ -106,18 +116,22 @@
                         mllnull.setVisibility(View.GONE);
                         mLvListview.setVisibility(View.VISIBLE);
                     }
+                    huiyilist.clear();
                     huiyilist.addAll(list);
                     mJiLuAdapter.notifyDataSetChanged();
+                } else {
+                    showEmptyIfNothing();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                showEmptyIfNothing();
             }
 
             @Override
             public void onFinish(int what) {
+                mLoading = false;
                 hideWaitDialog();
             }
         });
@@ -125,6 +139,24 @@
 
     private void onClickData() {
         mLvListview.setOnItemClickListener(this);
+        // A tap on the empty panel loads the records again.
+        mllnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel in place of the list when no records are held, so that a tap on it can
+     * load them again. Records already on screen stay visible.
+     */
+    private void showEmptyIfNothing() {
+        if (huiyilist.isEmpty()) {
+            mllnull.setVisibility(View.VISIBLE);
+            mLvListview.setVisibility(View.GONE);
+        }
     }
 
     private void data() {
